When the input has a replacement, that replacement is appended directly after the input, so "ab" mapped to "xyz" reads as "abxyz". Let whoever configures the encoder supply optional text to show between the two, so they stay legible. Without it, output must not change, and offsets must still cap at the input length.

When the input has a mapped replacement, the encoder pushes openTag and goes straight to appending the mapped value. Nothing goes in between, so the two pieces touch: input "ab" with replacement "xyz" gives the five characters "abxyz". The two styles may tell them apart, but if the styles look similar, the result reads as one word. The only configurable text here is separator, and there is no setting for what goes between input and replacement.

Callers could put a leading space into every mapped value, but that mixes presentation into the data and has to be repeated for each entry. Reusing separator is worse: it already has its own purpose, and existing configurations would suddenly show it in a new place. A separate public field, null by default, matches how this class is configured and leaves current setups alone. I append it inside the existing openTag block, because it belongs to the appended part, and there the finally already pops the style if appending throws.

With the field set to a single space, "ab" and "xyz" build "ab xyz", six characters; left null, they still build "abxyz". An empty string appends no characters, so it needs no special case. An input without a replacement never reaches this block, so no stray gap trails after it.

The clamp needs care, since the output can now be longer still. It takes max, the input length, so for "ab" offsets cap at 2 with or without a gap, which is right because the gap is not something the user typed. The comment there counts five characters, which now holds only when no gap is set, so I adjust it. Tests should pin down the null default, a one-space gap between the two parts in the open style, an unmapped input showing no gap, and a maxLength of 2 for "ab" in each case.

@@ -19,6 +19,12 @@
     public ItemCallback2 replacements;
 
     public String separator;
+
+    /**
+     * Text shown between the input and its replacement, in the open style. It appears only when the
+     * input has a replacement. Null, the default, puts the replacement directly after the input.
+     */
+    public String replacementGap;
 
     @Override
     public final EncodeResult encode(CharSequenceInput in) {
@@ -52,6 +58,10 @@
             if (hasReplacement) {
                 i = result.pushStyle(openTag);
                 try {
+                    // The gap belongs to the appended part, so it shares the replacement's style.
+                    if (replacementGap != null) {
+                        result.appendString(replacementGap);
+                    }
                     result.appendCharSequence((CharSequence) map.get(text));
                 } finally {
                     result.pop(i);
@@ -64,7 +74,8 @@
         final MaxLengthClamp clamp = new MaxLengthClamp();
 
         // The clamp uses the input length, not the output length: input "ab" with replacement
-        // "xyz" builds five characters, but offsets cap at 2.
+        // "xyz" and no gap builds five characters, but offsets cap at 2. A gap makes the output
+        // longer and leaves the cap as it is.
         clamp.maxLength = max;
 
         return new EncodeResult(out, clamp);
